The unresolved supertypes a parsed class reports are wrong for several kinds of declaration. An anonymous class that implements an interface names it as its superclass and lists no interfaces, contradicting the resolved interfaces. An enum, an enum constant's body and the source of java.lang.Object itself all report java.lang.Object as superclass. Annotation types never mention java.lang.annotation.Annotation. Anyone reading the hierarchy by name gets a false picture. The unresolved superclass and interfaces should match what the Java language says for each kind. Resolved results and the source clause getters should stay as they are.

The class answers supertype questions in two ways. getInterfaces hands out resolved types, while getUnresolvedSuperclass and getUnresolvedInterfaces hand out names wrapped as UnresolvedType. The unresolved pair is the one that goes wrong, because it treats nearly every declaration as a plain class with optional clauses, and several kinds of Java declaration have supertypes that no clause spells out.

The clearest fault is the anonymous class. getUnresolvedSuperclass picks tySuper whenever isAnonymousClass() is true and returns its name without asking whether that type is a class or an interface. getUnresolvedInterfaces loops over getSourceInterfaces() only, and its own comment says tySuper is not consulted there. getInterfaces, right between them, does consult tySuper and checks isInterface() on the resolved type. So two neighbouring methods tell different stories about the same declaration.

Take `new Runnable() { ... }`. Today getUnresolvedSuperclass gives a type named Runnable and getUnresolvedInterfaces gives an empty list, while getInterfaces gives a single resolved Runnable. With the new lines the unresolved superclass is java.lang.Object and the unresolved interfaces hold one type named Runnable, which agrees with the resolved view. For `new Thread() { ... }` the resolved type is not an interface, so the superclass stays Thread and the interface list stays empty.

The second fault is the fallback. When no supertype is found, the present code returns null if isInterface() is true and java.lang.Object otherwise. That is right for a class and for an ordinary interface, but an enum's direct superclass is java.lang.Enum. It is also wrong for java.lang.Object itself: parsed from source it has no extends clause, so it names itself as its own superclass, and a caller that walks up by name until it meets null never stops.

Annotation types have the same trouble on the interface side. Every annotation type has java.lang.annotation.Annotation as a direct superinterface, yet nothing in getUnresolvedInterfaces adds it. On the superclass side the fallback tests only isInterface(), which looks at the 0x200 bit, whereas annotation types have the separate 0x2000 bit. I do not want the answer to rest on both bits being set together, so the implicit superclass tests isInterface() || isAnnotation() and gives null for either.

The body of an enum constant is the subtle case. The comment in isAnonymousClass says the parser flags such a node with the same sym flag as an anonymous class. No type is written there, so tySuper is probably null for it, and the fallback then reports java.lang.Object. In the language the body is an anonymous subclass of its enum. For `enum Op { ADD { } }` in package p, the present lines give java.lang.Object for ADD's body, and the new ones give the owning enum's qualified name, which should be p.Op.

I recognise that case with a small private predicate: the class is anonymous, has no tySuper, and its owner is an enum. A check on the parent's kind would be tighter, but I have no kind number for an enum constant that I can rely on, and guessing one would be worse. The price is that a half-typed anonymous creation inside an enum, with no type yet, would also name the enum. Such code has no right answer anyway, and once tySuper is present the predicate is false.

Deciding whether tySuper is an interface needs its resolved type, since the name alone cannot tell. That means an unresolved getter now triggers resolution of one type for anonymous classes. I accept that because getInterfaces already does exactly the same thing on the same field, and no syntactic hint separates `new Runnable()` from `new Thread()`. I still have to check that nothing calls getUnresolvedSuperclass in the middle of resolving tySuper itself; that seems unlikely, as the type does not depend on the body.

If tySuper cannot be resolved, the helper returns null and the name is reported as the superclass, as it is now. Dropping the name would lose the only information the source gives, and listing it as an interface would be a guess. getInterfaces treats an unresolvable tySuper as giving no interface too, so both views stay in step even on broken code.

To keep them in step I put the test into one private helper that returns the resolved type only when it is an interface, and all three methods use it. getInterfaces keeps its branch and its results: a singleton list for an interface, the shared empty list otherwise. Repeating the condition in each method would be shorter now, but the present mismatch is just what happens when one of them knows the rule and the others do not.

I considered putting the implicit supertypes into getSourceSuperclass and getSourceInterfaces, so that everything above them would benefit. That would be wrong. Those getters describe what is written, the formatting layer lists getSourceInterfaces, and the compiler reads getSourceSuperclass. An implicit Annotation there could end up printed as if the user had typed it. So they keep their code, as does hasInterfaces, and I only state in their comments that implicit supertypes and tySuper are left out.

The resolved view of an annotation type does not gain Annotation. getInterfaces returns the types found under the clause, and an implicit entry would need a class lookup that these methods do not have. The resulting difference between the two views is deliberate and I document it on getInterfaces. The unresolved side needs only a name, so it can be right without any lookup.

The superclass logic splits into one method for anonymous classes and one for the implicit superclass of a named declaration. An explicit extends clause still wins, exactly as before. The well-known names become constants, because java.lang.Object is now needed in three spots: as the superclass of an anonymous class that implements an interface, as the default for a class, and to recognise Object's own declaration. That last test compares the raw name, which for a top-level class includes its package, so a user's own class called Object in another package still gets java.lang.Object.

Tests should pin each kind by name. A plain class, a class with an extends clause and an ordinary interface must answer as they do today. An enum gives java.lang.Enum, a constant body gives its enum, an annotation type gives a null superclass plus Annotation, and a source for java.lang.Object gives null. An anonymous Runnable and an anonymous Thread should be checked through both the resolved and unresolved interfaces, and an anonymous class over an unknown type should still name that type as its superclass. One more check on an annotation type should confirm that getSourceInterfaces stays empty, which keeps implicit supertypes out of the written ones.

@@ -5,7 +5,10 @@
  * the owning classes to the file's package. Compiled facts such as the superclass, the clinit
  * method and the hierarchy are read from a ClassObj binding that is made lazily. For the
  * superclass and the clinit method, resolve is called first if that binding is not yet marked
- * resolved. Much of the remaining logic is handed to CommonUtilities and Conversions.
+ * resolved. The unresolved superclass and interfaces do not need that binding: they are worked out
+ * here from the clauses, from the type of an anonymous class, and from the supertypes the language
+ * gives implicitly to enums, enum constant bodies and annotation types. Much of the remaining
+ * logic is handed to CommonUtilities and Conversions.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -46,11 +49,25 @@
  * children: doc comment, annotations, name, type parameters, superclass and
  * interfaces clauses, body. The type kind lives in the access bits (see
  * {@code ty2access}); flag 0x80 marks an anonymous class, whose superclass or
- * interface is {@link #tySuper}. Its compiled state is a {@link ClassObj}.
+ * interface is {@link #tySuper}. The body of an enum constant is such a class
+ * too, but names no type: it extends the enum that owns it. Its compiled state
+ * is a {@link ClassObj}.
  */
 public class ClassSym extends MemberSym implements SourceClass
 {
-  /** The type an anonymous class extends or implements. */
+  /** The superclass of every class that names no other, except of itself. */
+  private static final String kObjectName = "java.lang.Object";
+
+  /** The implicit superclass of every enum. */
+  private static final String kEnumName = "java.lang.Enum";
+
+  /** The implicit superinterface of every annotation type. */
+  private static final String kAnnotationName = "java.lang.annotation.Annotation";
+
+  /**
+   * The type an anonymous class extends or implements. Null when the source
+   * names none, as for the body of an enum constant.
+   */
   public TypeSym tySuper;
 
   @Override
@@ -101,6 +118,20 @@
     // Anonymity is a sym flag, not an access bit; the parser sets this flag on the class node it
     // builds for an enum constant's body.
     return testSymFlag((byte) 0x80);
+  }
+
+  /**
+   * Tells whether this is the class body of an enum constant, an anonymous
+   * class that extends the enum without naming it.
+   */
+  private boolean isEnumConstantBody()
+  {
+    // An anonymous class made by a creation expression names its supertype in tySuper, even inside
+    // an enum, so only a class without one can be the body of a constant.
+    if (!isAnonymousClass() || tySuper != null)
+      return false;
+    ClassSym outer = getOwningClassSym();
+    return outer != null && outer.isEnum();
   }
 
   @Override
@@ -206,7 +237,9 @@
   }
 
   /**
-   * Returns the type of the extends clause of a class, or null.
+   * Returns the type of the extends clause of a class, or null. Only what is
+   * written in the clause counts: neither {@link #tySuper} nor an implicit
+   * superclass is reported here, see {@link #getUnresolvedSuperclass}.
    */
   public TypeSym getSourceSuperclass()
   {
@@ -216,6 +249,8 @@
 
   /**
    * Returns the types of the implements clause (of the extends clause of an interface).
+   * Only what is written in the clause counts: neither {@link #tySuper} nor an
+   * implicit superinterface is reported here, see {@link #getUnresolvedInterfaces}.
    */
   public List getSourceInterfaces()
   {
@@ -223,6 +258,11 @@
     return interfacesSym != null ? interfacesSym.getSourceInterfaces() : kEmptyList;
   }
 
+  /**
+   * Tells whether the declaration has a clause that names at least one
+   * interface. Like {@link #getSourceInterfaces}, it leaves out the interface
+   * of an anonymous class and any implicit one.
+   */
   public boolean hasInterfaces()
   {
     InterfacesSym interfacesSym = getInterfacesSym();
@@ -458,17 +498,67 @@
   @Override
   public UnresolvedType getUnresolvedSuperclass()
   {
-    // An anonymous class takes its supertype from tySuper instead of an extends clause. Without a
-    // supertype, an interface reports null and every other kind falls back to java.lang.Object.
-    TypeSym superclass = isAnonymousClass() ? tySuper : getSourceSuperclass();
+    // An anonymous class has no extends clause and follows rules of its own. For any other
+    // declaration the clause wins, and without one the kind of the type decides.
+    if (isAnonymousClass())
+      return getUnresolvedAnonymousSuperclass();
+    TypeSym superclass = getSourceSuperclass();
     if (superclass != null)
       return QuickUnresolvedType.createUnresolvedType(superclass.getName());
-    return isInterface() ? null : QuickUnresolvedType.createUnresolvedType("java.lang.Object");
+    String implicitName = getImplicitSuperclassName();
+    return implicitName != null ? QuickUnresolvedType.createUnresolvedType(implicitName) : null;
+  }
+
+  /**
+   * The superclass of an anonymous class: the enum for the body of an enum
+   * constant, java.lang.Object when {@link #tySuper} is an interface or is
+   * missing, and {@link #tySuper} otherwise.
+   */
+  private UnresolvedType getUnresolvedAnonymousSuperclass()
+  {
+    if (isEnumConstantBody())
+      return QuickUnresolvedType.createUnresolvedType(getOwningClassSym().getQualifiedName());
+    if (tySuper == null || getAnonymousInterface() != null)
+      return QuickUnresolvedType.createUnresolvedType(kObjectName);
+    // A type that cannot be resolved also ends here: its name is all the source tells, and it is
+    // reported as the superclass rather than dropped.
+    return QuickUnresolvedType.createUnresolvedType(tySuper.getName());
+  }
+
+  /**
+   * The name of the superclass that a declaration without an extends clause
+   * has, or null if it has none.
+   */
+  private String getImplicitSuperclassName()
+  {
+    // The annotation bit is tested as well as the interface bit, so the answer does not depend on
+    // both being set for an annotation type.
+    if (isInterface() || isAnnotation())
+      return null;
+    if (isEnum())
+      return kEnumName;
+    // The source of java.lang.Object must not name itself, or a walk up the superclasses would
+    // never end.
+    return kObjectName.equals(getRawName()) ? null : kObjectName;
+  }
+
+  /**
+   * The resolved type of {@link #tySuper} if that is an interface; null if it
+   * is a class, cannot be resolved or is missing.
+   */
+  private JavaType getAnonymousInterface()
+  {
+    // The name alone does not tell a class from an interface, so the type has to be resolved.
+    if (tySuper == null)
+      return null;
+    JavaType type = tySuper.getResolvedType();
+    return type != null && type.isInterface() ? type : null;
   }
 
   /**
    * The interfaces of the implements clause, or the interface an anonymous
-   * class implements.
+   * class implements. The implicit superinterface of an annotation type is
+   * reported only by {@link #getUnresolvedInterfaces}.
    */
   @Override
   public Collection<JavaType> getInterfaces()
@@ -478,21 +568,34 @@
     // empty.
     if (tySuper != null)
     {
-      JavaType type = tySuper.getResolvedType();
-      return type != null && type.isInterface() ? Collections.singletonList(type) : kEmptyList;
+      JavaType type = getAnonymousInterface();
+      return type != null ? Collections.singletonList(type) : kEmptyList;
     }
     InterfacesSym interfacesSym = getInterfacesSym();
     return interfacesSym != null ? interfacesSym.getObjects((byte) 27) : kEmptyList;
   }
 
+  /**
+   * The interfaces of the implements clause, or the interface an anonymous
+   * class implements. An annotation type also has the implicit
+   * java.lang.annotation.Annotation, after any interface of its clause.
+   */
   @Override
   public Collection<UnresolvedType> getUnresolvedInterfaces()
   {
-    // A new list is built on each call from the type names in the source clause; tySuper is not
-    // consulted here.
+    // A new list is built on each call. As in getInterfaces, tySuper replaces the source clause
+    // when it is set, and counts only if it is an interface; otherwise it is the superclass.
     List<UnresolvedType> list = new ArrayList<UnresolvedType>();
+    if (tySuper != null)
+    {
+      if (getAnonymousInterface() != null)
+        list.add(QuickUnresolvedType.createUnresolvedType(tySuper.getName()));
+      return list;
+    }
     for (Object type : getSourceInterfaces())
       list.add(QuickUnresolvedType.createUnresolvedType(((TypeSym) type).getName()));
+    if (isAnnotation())
+      list.add(QuickUnresolvedType.createUnresolvedType(kAnnotationName));
     return list;
   }
 
